When the first load of a tag's reports fails, or succeeds without finding any, the refresh header closes and the page stays blank. The reader cannot tell a network problem from a tag without reports, and nothing on the page suggests what to do next.

When the list has nothing in it after a load has ended, show a short Chinese message in the middle of the page that distinguishes the two cases. Tapping it should load again. It must stay away while a load is running and whenever there are reports to read. Pull-to-refresh should keep working as it does now.

The only thing this fragment does with the outcome of a load is in `stopRefresh`, where `isSuccess` goes straight into `mSmartRefreshLayout.finishRefresh(isSuccess)`. That drives the header, and the header then slides away. If the list holds no rows at that point, the page keeps no trace of whether the load failed or simply found nothing. The information arrives here and is dropped after a moment.

The screen is created per tag: the atlas detail screen adds `AtlasReportFragment.newInstance(mTag)` to its list of fragments. A tag without reports is therefore an ordinary case and not an exotic one, and a blank page looks the same as a broken one. The fix belongs in the fragment, because it owns the views and already receives both signals it needs: the outcome through `stopRefresh` and the adapter through `updateAdapter`.

Two facts decide whether a message belongs on the page: a load has ended, and the list is empty. I keep the first as `mHint`, a string that is null while no load has ended since the last request and otherwise holds the text for the latest outcome. The second I ask of the list at the moment of deciding, in `updateHint`. A single method that combines them means that every event can call it without knowing which other event came first.

The order of events matters because the presenter is free to call `stopRefresh` before or after it fills the adapter, and I should not rely on either order. If I only looked at the item count inside `stopRefresh`, a presenter that ends the refresh first and sets its rows second would leave the message lying over a full list. So I also observe the adapter and re-evaluate when rows arrive, disappear or are replaced wholesale. That covers `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the notifications that can alter whether the list is empty.

An alternative would be to post the check to the next main-thread message after `stopRefresh`. It is shorter, but it assumes that the rows are set within the same callback, and a list filled a little later would again sit under a wrong message. Another option would be an extra row inside the adapter, but that mixes a page state into report data and does nothing when the load fails before any adapter has been installed. A view owned by the fragment handles that case too, since `updateHint` treats a missing adapter as an empty list.

Registering an observer needs care, because `RecyclerView.Adapter` throws an `IllegalStateException` if the same observer is registered twice. The presenter may well hand over the same adapter again on a later first page. `observeReports` therefore always unregisters from the adapter it remembers before it registers with the next one, which makes repeated calls with one adapter harmless. It accepts null as well, so that `onDestroyView` can use it to let go, and `updateAdapter` tolerates a null adapter just as `setAdapter` does.

For placement, I wrap the page in a `FrameLayout` and inflate `R.layout.fragment_atlas_report` into it with attachment on. The layout's own root parameters are then read against the frame. The pull layout keeps its children as they are, which matters because `SmartRefreshLayout` gives its children roles and I do not want the message mistaken for one of them. Binding still runs on `root`, which is now the frame, and the bound ids are found one level further down. The frame gets match-parent parameters of its own, since it no longer comes from a layout file that would supply them.

The message is a centred `TextView` that wraps its content, and it starts out gone. Wrapping is deliberate: the view is clickable and therefore consumes touches, so a full-page overlay would swallow the pull gesture. With a small one, a pull that starts anywhere else on the page still reaches the refresh layout. A pull that starts exactly on the text does not, and I accept that because a tap there does the same job.

Tapping calls `startRefresh`, so a retry takes the same path as the automatic first load and ends in the refresh listener. I clear `mHint` in that listener and not in the click handler. `autoRefresh` can decline to start, for instance while the header is still closing, and hiding the message on the tap alone would then leave the page blank again. Clearing it in the listener also covers a manual pull, and `mPresenter.getFirstData(tag)` is still called with the same tag.

Take a first load that fails with no adapter installed. Under the present lines, `stopRefresh(false)` calls `finishRefresh(false)` and the list area stays empty. With the new lines the same call also sets `mHint` to "加载失败，点击重试", `recyclerView.getAdapter()` is null, the list counts as empty, and the message appears. A tap starts a refresh; once the listener runs, `mHint` is null and the message is gone while the request is under way.

Now take a successful load where the presenter ends the refresh and only then puts 10 rows into an adapter that was empty. `stopRefresh(true)` sets "暂无相关研报，点击刷新" and the message becomes visible for the moment. The adapter then notifies its observers, `updateHint` sees 10 items and hides it. If the rows come first, the item count is already 10 when `stopRefresh` runs and the message never shows. With 0 rows it stays, which is what is wanted. A failed pull over an existing list also shows nothing extra: the count is above zero, so the readable reports win and the header alone reports the failure.

Late replies need some thought, because `stopRefresh` can be called after unbinding. Its existing null check comes first, so neither `mHint` nor the message is touched in that case. In `onDestroyView` I release the observer, drop `mHintView` and reset `mHint` before calling the superclass, so a notification from an adapter that outlives the view finds nothing to act on, and `updateHint` returns on a null view in any case. A rebuilt view starts with a hidden message and no leftover text from the old one.

The texts are Chinese literals in named constants, because this class already builds its `pdf_detail` text from a literal and the wording is specific to this page. The failure text says that loading failed, and the empty text says that there are no matching reports. Both end by telling the reader that a tap does something, because otherwise nothing marks the text as tappable.

A test should pin down the combinations and not the styling. A failed load without an adapter shows the failure text, and a successful load with zero rows shows the empty one. Rows set before or after `stopRefresh` both leave the message hidden, and a failure with rows present leaves it hidden as well. Beyond that, installing the same adapter twice must not throw, starting a refresh must hide the message, and tapping it must lead to one `getFirstData` call with the fragment's tag. An adapter notification after `onDestroyView` should pass without effect.

@@ -3,15 +3,20 @@
  * creates a presenter, which registers itself back through setPresenter. Once the view exists, an
  * automatic refresh triggers the refresh listener, which asks the presenter for the first page.
  * The presenter installs its adapter through updateAdapter and ends the refresh through
- * stopRefresh. Tapping an item reaches toDetail, which opens the PDF screen.
+ * stopRefresh. Tapping an item reaches toDetail, which opens the PDF screen. When a load has ended
+ * and the list is empty, a hint in the middle of the page says whether the load failed or found
+ * nothing, and tapping the hint refreshes again.
  */
 package com.brisatia.qmppro.ui.atlas.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,10 @@
 
 public class AtlasReportFragment extends BaseFragment implements AtlasReportContract.View {
 
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无相关研报，点击刷新";
+    private static final int HINT_PADDING_DP = 16;
+
     @BindView(R.id.atlas_report_recycler)
     RecyclerView recyclerView;
     @BindView(R.id.common_smart_refresh)
@@ -41,6 +50,28 @@
      */
     private String tag;
     private AtlasReportListResponseBean.ListBean tempReport;
+    /**
+     * Text for the outcome of the last load; null while no load has ended since the last request.
+     */
+    private String mHint;
+    private TextView mHintView;
+    private AtlasItemsReportAdapter mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mReportObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHint();
+        }
+    };
 
     public static AtlasReportFragment newInstance(String tag) {
         AtlasReportFragment fragment = new AtlasReportFragment();
@@ -58,7 +89,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_atlas_report, container, false);
+        // The frame lets the hint lie over the page without becoming a child of the refresh layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_atlas_report, root, true);
+        addHintView(root);
         // Binding fills recyclerView and mSmartRefreshLayout, which initView uses in
         // onViewCreated.
         mUnbinder = ButterKnife.bind(this, root);
@@ -74,6 +110,25 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        observeReports(null);
+        mHintView = null;
+        mHint = null;
+        super.onDestroyView();
+    }
+
+    private void addHintView(FrameLayout root) {
+        mHintView = new TextView(root.getContext());
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(view -> startRefresh());
+        // The hint only wraps its text, so pulls that start beside it still reach the list.
+        root.addView(mHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void initData() {
         startRefresh();
     }
@@ -91,7 +146,11 @@
     private void initView() {
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
         // Every pull resets paging through getFirstData with the same tag.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData(tag));
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mHint = null;
+            updateHint();
+            mPresenter.getFirstData(tag);
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -109,6 +168,8 @@
             return;
         }
         mSmartRefreshLayout.finishRefresh(isSuccess);
+        mHint = isSuccess ? HINT_EMPTY : HINT_FAILED;
+        updateHint();
     }
 
     @Override
@@ -119,6 +180,32 @@
     @Override
     public void updateAdapter(AtlasItemsReportAdapter adapter) {
         recyclerView.setAdapter(adapter);
+        observeReports(adapter);
+        updateHint();
+    }
+
+    /**
+     * Moves the observer to the given adapter; null only releases the current one.
+     */
+    private void observeReports(@Nullable AtlasItemsReportAdapter adapter) {
+        // Registering the same observer twice throws, so the old adapter is always released first.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mReportObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerAdapterDataObserver(mReportObserver);
+        }
+    }
+
+    private void updateHint() {
+        if (mHintView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        mHintView.setText(mHint);
+        mHintView.setVisibility(isEmpty && mHint != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
